The grid spacing decoration assumes every item fills exactly one column. It takes the column from `position % spanCount` and treats the first `spanCount` positions as the first row. When a GridLayoutManager gives some items a larger span, such as a full-width header or a two-column tile, this goes wrong. Wide items get an inset on one side and are no longer flush with the grid. Every cell after them gets the gap for the wrong column, and the row gaps land on the wrong rows. Spacing should follow the layout manager's real columns and rows. Grids where every item is one cell wide must keep exactly the same offsets.

Today `getItemOffsets` derives everything from the adapter position. The column is `position % spanCount`, and "first row" means `position < spanCount`. That holds only when each item occupies one span. A RecyclerView driven by a GridLayoutManager with a custom SpanSizeLookup breaks both assumptions. The column index and the row index an item really sits in no longer follow from its position. An item covering several columns also needs the left offset of its first column and the right offset of its last column, not both offsets of one column.

Take spanCount 3, spacing 30, no edge gaps, and a header at position 0 spanning all three columns. Under the present lines the header is column 0, so left is 0 and right is 30 - 1 * 30 / 3 = 20. It ends 20 px short of the grid's right edge. Position 1 is really the first cell of the second row. The code treats it as column 1 and gives it left 10 and right 10, although it sits in column 0 and should be flush left. Because 1 < 3, it also gets no top gap, so it touches the header. Every later row is shifted one column and one row out of step.

The layout manager already knows the truth. `GridLayoutManager.getSpanSizeLookup()` returns the lookup it uses for layout. That lookup answers three questions: `getSpanIndex(position, spanCount)` gives the first column, `getSpanSize(position)` gives the width in columns, and `getSpanGroupIndex(position, spanCount)` gives the row. I use those answers when the parent's layout manager is a GridLayoutManager. For any other layout manager I fall back to the current arithmetic: `position % spanCount`, a width of 1, and `position / spanCount`.

I keep the decoration's own `spanCount` in these calls rather than switching to the layout manager's span count. Every constructor takes it explicitly, the worked examples in the comments are written against it, and the callers pass 3 in every case I know of. Reading the count from the layout manager would quietly change behaviour for any caller whose two values differ. Mixing the two would be worse.

The default lookup is what every existing caller almost certainly has. It returns `position % spanCount` for the span index, 1 for the size and `position / spanCount` for the group index. So for those grids the new path gives numbers identical to today's. The `DateDetailViewHolder` grid with includeEdge false and the `OfferDetailsDynamicActivity` grid with includeEdge true keep their exact offsets. So do the subclasses that only drive the spacing setters.

For the horizontal offsets I compute the first column and the last column, `lastColumn = Math.min(column + size, spanCount) - 1`. In the includeEdge branch, left stays `horizontalSpacing - column * horizontalSpacing / spanCount`. Right becomes `(lastColumn + 1) * horizontalSpacing / spanCount`. In the flush branch, left stays `column * horizontalSpacing / spanCount` and right becomes `horizontalSpacing - (lastColumn + 1) * horizontalSpacing / spanCount`. For a one-span item `lastColumn` equals `column`, which reproduces the current formulas exactly.

The inner gaps still add up. The right offset of an item ending at column k pairs with the left offset of the item starting at column k + 1. In the flush case that is `s - (k+1)s/n + (k+1)s/n = s`. In the edge case it is `(k+1)s/n + s - (k+1)s/n = s`. Both are the full spacing, whatever widths the items have.

With the same header example under the new lines, the header has column 0 and `lastColumn` 2, so left is 0 and right is 30 - 3 * 30 / 3 = 0. It is flush on both sides. Position 1 gets span index 0 and group index 1, so left is 0, right is 20 and top is 30. It lines up with the grid and sits one row gap below the header. With includeEdge and spacing 30, the same header gets left 30, right 30, top 30 and bottom 30. That gives a full-width band with even outer gaps, the same outer gap a corner cell gets today.

The row test becomes "span group index is 0" instead of `position < spanCount`. The includeEdge branch still gives only the first row a top gap and every row a bottom gap. The flush branch still puts the row gap on the top of every later row. The comments describing that remain true.

I defend against odd lookup answers. The span size passed through is clamped to between 1 and `spanCount`. The last column is clamped to `spanCount - 1`. A lookup returning 0, or more spans than the decoration knows about, then cannot produce negative or oversized offsets. I also type the lookup as nullable in a small private helper, so the fallback path is explicit rather than an instanceof check repeated in three places.

There is a second, smaller gap in how the offsets get written. Today the method sets only some fields: the flush branch never touches bottom, and sets top only for later rows. RecyclerView clears the rect before calling decorations, so layout is unaffected. `onDraw`, however, reuses one `Rect` across children, so a child can inherit a side from the previous child. Now that a full-width item can appear anywhere in the list, that matters more. I therefore compute all four values into locals and finish with `outRect.set(left, top, right, bottom)`. In `onDraw` I also call `offsets.setEmpty()` before each call, because a child without an adapter position, such as one animating out, still returns early and leaves the rect untouched. The early return itself stays, as its comment says.

One cost is worth knowing. A non-default SpanSizeLookup computes span and group indices by walking earlier positions unless its index caches are enabled. `onDraw` now asks for them once per visible child on every frame with a visible colour. Enabling those caches is a decision for whoever installs the lookup, not for the decoration, so I leave it alone. Caching inside the decoration would go stale as soon as the adapter changes.

Besides `getItemOffsets` and the helpers, a few other things change. The new imports are GridLayoutManager and `androidx.annotation.Nullable`. The header comment and the class Javadoc should say that spans come from the layout manager. The `onDraw` comment should explain the cleared rect. Constructors, setters, getters and the paint handling stay as they are, and so do the names other files use.

A test should pin down four cases. A grid with the default lookup gives exactly the current offsets for both branches, for example left 0, 10, 20 and right 20, 10, 0 at spacing 30. A full-width header at position 0 gets zero horizontal offsets in the flush case and 30 on each side with edges. The item after it starts at column 0 on row 1 with the row gap on top. A two-span tile in columns 1 and 2 of a three-column flush grid gets left 10 and right 0. One more check is that a non-grid layout manager still gets the positional fallback.

@@ -2,7 +2,10 @@
  * Sets per-item offsets so a grid gets even gaps, and fills those gaps with the paint colour when
  * it is not fully transparent. getItemOffsets splits each horizontal gap between the two
  * neighbouring cells by column, so every cell keeps the same width, and adds top or bottom offsets
- * by row. onDraw calls getItemOffsets again for each visible child and paints the four bands
+ * by row. Under a GridLayoutManager the column, row and width of each item come from its
+ * SpanSizeLookup, so items spanning several columns line up with the rest; any other layout
+ * manager is treated as one cell per item. onDraw calls getItemOffsets again for each visible
+ * child and paints the four bands
  * around it. The colour constructors leave both spacings at 0 until the setters change them.
  */
 package app.widget.decoration;
@@ -15,13 +18,17 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Gaps between the cells of a grid with {@code spanCount} columns: {@code horizontalSpacing} between
  * columns, {@code verticalSpacing} between rows, painted in the given colour. With
- * {@code includeEdge} the outer edges get the same gaps.
+ * {@code includeEdge} the outer edges get the same gaps. Items wider than one column, as reported
+ * by a GridLayoutManager's span size lookup, take the left offset of their first column and the
+ * right offset of their last column.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -77,29 +84,72 @@
         if (position < 0) {
             return;
         }
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // First and last column the item covers. An item spanning several columns takes its left
+        // offset from its first column and its right offset from its last one.
+        int column = getSpanIndex(lookup, position);
+        int lastColumn = Math.min(column + getSpanSize(lookup, position), spanCount) - 1;
+        boolean firstRow = getRow(lookup, position) == 0;
+        int left;
+        int top;
+        int right;
+        int bottom;
         if (includeEdge) {
             // Example with spanCount 3 and spacing 30: columns 0, 1 and 2 get left 30, 20, 10 and
             // right 10, 20, 30. Each inner gap is 10 + 20 = 30, and each cell gives up 40 px of
-            // width.
-            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            // width. A full-width item gets left 30 and right 30.
+            left = horizontalSpacing - column * horizontalSpacing / spanCount;
+            right = (lastColumn + 1) * horizontalSpacing / spanCount;
             // Only the first row gets a top gap, and every row gets a bottom gap, so rows end up
             // one spacing apart.
-            if (position < spanCount) {
-                outRect.top = verticalSpacing;
-            }
-            outRect.bottom = verticalSpacing;
+            top = firstRow ? verticalSpacing : 0;
+            bottom = verticalSpacing;
         } else {
             // Example with spanCount 3 and spacing 30: left 0, 10, 20 and right 20, 10, 0. The
-            // outer edges stay flush and each inner gap adds up to 30.
-            outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            // outer edges stay flush and each inner gap adds up to 30. A full-width item gets
+            // left 0 and right 0.
+            left = column * horizontalSpacing / spanCount;
+            right = horizontalSpacing - (lastColumn + 1) * horizontalSpacing / spanCount;
             // Every row after the first carries the row gap on its top.
-            if (position >= spanCount) {
-                outRect.top = verticalSpacing;
-            }
+            top = firstRow ? 0 : verticalSpacing;
+            bottom = 0;
         }
+        // All four sides are written, so a Rect reused by onDraw keeps nothing from another child.
+        outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the span size lookup of a GridLayoutManager, or null for any other layout manager,
+     * in which case every item is treated as one cell wide.
+     */
+    @Nullable
+    private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    private int getSpanIndex(@Nullable GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (lookup == null) {
+            return position % spanCount;
+        }
+        return lookup.getSpanIndex(position, spanCount);
+    }
+
+    private int getSpanSize(@Nullable GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (lookup == null) {
+            return 1;
+        }
+        return Math.max(1, Math.min(lookup.getSpanSize(position), spanCount));
+    }
+
+    private int getRow(@Nullable GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (lookup == null) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
     }
 
     @Override
@@ -111,7 +161,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Offsets are worked out again here rather than read from the layout, so they match
-            // the current spacing values.
+            // the current spacing values. The rect is cleared first because getItemOffsets leaves
+            // it untouched for a child without an adapter position.
+            offsets.setEmpty();
             getItemOffsets(offsets, child, parent, state);
             int left = child.getLeft() - offsets.left;
             int top = child.getTop() - offsets.top;
